In heatcool mode the thermostat reports both a low and a high setpoint, but there is no way to set that range in one request. Callers can only change one setpoint at a time, naming the setpoint service suffix themselves, and nothing stops a range whose low value exceeds its high value. Moving the whole range up or down can also briefly leave the heat setpoint above the cool one, depending on which is sent first. Please let a caller set the low and high setpoints together. An inverted range should be ignored, and the two updates should go out in an order that never crosses the setpoints.

The thermostat turns control requests into lu_action strings by filling static templates with the device number mID and sending them over mConnection. For temperatures there is one template, TempCmd. It takes the device number, a setpoint service suffix such as "Heat", and the new setpoint value. SetTempCmd is the only way to use it, and it only sends when it gets exactly two String arguments, the suffix and the value. Any other count silently does nothing.

SHStatus shows the gap. When ModeStatus is AutoChangeOver the device reports itself as heatcool, with the heat setpoint as thermostatTemperatureSetpointLow and the cool setpoint as thermostatTemperatureSetpointHigh. So the device describes itself as a range, but the only way to change it is to set one side at a time. The caller also has to know that the low bound lives under the "Heat" suffix and the high bound under "Cool". That mapping already exists in SHStatus and in the comment above its mode branches. Every caller that wants a range has to repeat it.

A range also has rules that single setpoints lack. The low value must not exceed the high one. Setting each side separately can also pass through a state where heat sits above cool. For example, suppose the stored cool setpoint is 72 and a caller wants the range to move to 75–80. If heat is sent first, the device briefly holds heat 75 above cool 72. Many thermostats reject that or push the other setpoint to keep their deadband, so the final state may not be the one asked for. Nothing in the current code deals with this.

I will add a public SetTempRangeCmd(List<Object> args) that follows SetTempCmd's conventions. It takes exactly two String arguments, low then high, in the same unit SetTempCmd takes. Any other count does nothing. From the calling code I know SmartHome converts Celsius to Fahrenheit with CtoF before it calls SetTempCmd. The stored setpoint properties are in Fahrenheit too, since SHStatus runs them through FtoC. So the range values and the stored properties are in the same unit, and I can compare them directly without converting.

For the inverted case I parse both values and return without sending anything when low is greater than high. Equal values are allowed; a comparison with a strict greater-than already does that. I considered swapping the two values instead of dropping the request. But that would hide a caller's mistake and set something nobody asked for. Doing nothing matches how SetTempCmd treats a bad argument count, and the method comment states it. Non-numeric strings make Float.parseFloat throw NumberFormatException. SHStatus parses the stored properties the same way and lets that exception through, so I keep the same behaviour rather than inventing new error handling.

For the ordering I read the stored cool setpoint with GetProperty("Cool:CurrentSetpoint"), the same key SHStatus uses. If the new low value is above that stored cool value, sending heat first would cross the setpoints, so the cool setpoint goes first. Otherwise heat goes first. That also covers lowering the range: if the new high is below the stored heat setpoint, the new low is at most the new high and therefore below the stored cool value, so heat goes first and drops under the new high before cool follows. The property may be missing, and Float.parseFloat(null) would throw. In that case I fall back to heat first, because with nothing known there is no crossing to avoid.

With the earlier example, a stored cool setpoint of 72 and arguments "75" and "80": 75 is greater than 72, so the device gets TemperatureSetpoint1_Cool with NewCurrentSetpoint=80, then TemperatureSetpoint1_Heat with NewCurrentSetpoint=75. With arguments "65" and "75" and the same stored value, 65 is not above 72, so heat 65 goes out first and then cool 75. Arguments "80" and "70" send nothing. Today all three requests are impossible in one call, and passing four arguments to SetTempCmd does nothing.

The "Heat" and "Cool" suffixes become private static fields next to TempCmd, named in the file's style, HeatSetpointId and CoolSetpointId. I extend the TempCmd comment to say the range uses them, with low going to heat and high going to cool, as SHStatus reports. I thought about having SHStatus build its property keys from these fields. But "Heat:CurrentSetpoint" is a stored property name, not a service suffix, and tying the two together would be an unrelated change to working code.

To avoid copying the format-and-send pair three times, I move it into a private SendSetpoint(String setpointId, String setpoint) helper. SetTempCmd calls it with exactly the values it formats today, so its output and its two-argument rule stay the same. Its callers in Actions and SmartHome keep working unchanged. The helper is private, so no outside name changes.

I considered two other designs. One was a four-argument form of SetTempCmd, taking two suffix-value pairs. That would still make callers know the suffix mapping, and it changes the meaning of a method whose comment promises that any count other than two does nothing. The other was to let SetTempCmd pick the setpoint from the current ModeStatus. That doesn't help heatcool, which is exactly where two values are needed. A separate method with low and high arguments matches how the device reports itself.

The file's header comment says each Set…Cmd method fills one of the templates and sends it. That is no longer quite true for the new method, which sends two commands. I add a sentence there saying the range method sends one TempCmd per setpoint, ordered so they never cross.

Wiring the new method into the request handling that currently dispatches to SetTempCmd belongs to the callers. I leave that for them; this class only needs to provide the operation.

A test should check several things. Two valid arguments produce exactly two commands using the Heat and Cool suffixes with the right values. The order flips when the new low exceeds the stored cool setpoint, and heat goes first when it does not or when the property is absent. An inverted range, one argument or three arguments send nothing. Equal low and high values are sent. SetTempCmd still produces the same single command string as before for a two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Thermostat device that turns control requests into lu_action command strings and reports its
  * state as JSON text. Each Set…Cmd method reads String arguments from the list, fills one of the
- * static templates with the device number mID and sends it over mConnection. SHStatus reads the
+ * static templates with the device number mID and sends it over mConnection; SetTempRangeCmd
+ * sends one TempCmd per setpoint, ordered so that heat never passes cool. SHStatus reads the
  * stored properties, converts Fahrenheit readings to Celsius and picks the JSON fields by the
  * current mode.
  */
@@ -17,12 +18,16 @@
 	
 	/**
 	 * Filled in order with the device number, the setpoint service suffix (for example "Heat"
-	 * gives TemperatureSetpoint1_Heat) and the new setpoint.
+	 * gives TemperatureSetpoint1_Heat) and the new setpoint. A heat-cool range uses the suffixes
+	 * below, the low value going to the heat setpoint and the high value to the cool setpoint, as
+	 * SHStatus reports them.
 	 */
 	private static String TempCmd = "lu_action"+"&"+"DeviceNum=%d"+"&"+
 			"serviceId=urn:upnp-org:serviceId:TemperatureSetpoint1_%s"+"&"+
 			"action=SetCurrentSetpoint"+"&"+
 			"NewCurrentSetpoint=%s";
+	private static String HeatSetpointId = "Heat";
+	private static String CoolSetpointId = "Cool";
 	private static String SetBackCmd = "lu_action"+"&"+"DeviceNum=%d"+"&"+
 			"serviceId=urn:upnp-org:serviceId:SwitchPower1"+"&"+
 			"action=SetTarget"+"&"+
@@ -52,9 +57,40 @@
 		if ( args.size() == 2) {
 			String setpointId = (String) args.get(0);
 			String setpoint = (String) args.get(1);
-			String Cmd = String.format(TempCmd, mID, setpointId, setpoint);
-			Send(mConnection, Cmd);
+			SendSetpoint(setpointId, setpoint);
 		}
+	}
+	
+	/**
+	 * Sets both setpoints of the heatcool mode at once. Sends only when exactly two String
+	 * arguments, the low then the high value in the same unit SetTempCmd takes, are given and the
+	 * low value does not exceed the high one; anything else does nothing. The low value goes to
+	 * the heat setpoint and the high value to the cool setpoint. When the new low value lies above
+	 * the stored cool setpoint the cool setpoint is sent first, so the two never cross; otherwise,
+	 * or when no cool setpoint is stored, the heat setpoint goes first.
+	 */
+	public void SetTempRangeCmd(List<Object> args) {
+		if ( args.size() == 2) {
+			String low = (String) args.get(0);
+			String high = (String) args.get(1);
+			float lowValue = Float.parseFloat(low);
+			if ( lowValue > Float.parseFloat(high)) {
+				return;
+			}
+			String currentCool = GetProperty("Cool:CurrentSetpoint");
+			if ( currentCool != null && lowValue > Float.parseFloat(currentCool)) {
+				SendSetpoint(CoolSetpointId, high);
+				SendSetpoint(HeatSetpointId, low);
+			} else {
+				SendSetpoint(HeatSetpointId, low);
+				SendSetpoint(CoolSetpointId, high);
+			}
+		}
+	}
+	
+	private void SendSetpoint(String setpointId, String setpoint) {
+		String Cmd = String.format(TempCmd, mID, setpointId, setpoint);
+		Send(mConnection, Cmd);
 	}
 	
 	public void SetModeCmd(List<Object> args) {
